The manual exposure test repeats the same three steps for every ruler pick: pick an item, wait for the camera property to equal the ruler index, then compare the label with the picked text. The mode switch is repeated the same way for each sub-mode. These copies are easy to get out of step, for example by waiting on one index while picking another, and they make the test harder to read. The test should state each pick and each mode switch once, as a single readable line, and keep every check it makes today.

The test method runs through three ruler picks. Each one follows the same shape: a local string receives the result of `pick(button, index)`, an `await` waits for `prop(n) == index`, and an `assertEquals` compares that string with the text of the matching label on `activity`. ISO uses index 3, property 55060 and `activity.iso`. The shutter uses index 2, property 55061 and `activity.exp`. EV uses index 4, property 55058 and `activity.ev`.

The two mode switches are duplicated in the same way. Each is `click(R.id.mode_switch)` followed by an `await` that checks `presenter.subMode` and `prop(55066)` against the same literal, 2 the first time and 3 the second.

The weakness is that each repetition writes the index twice, once in the pick and once in the await, and writes the sub-mode twice in the switch. If a maintainer changes one copy and not the other, the test can end up picking item 3 while waiting for the property to become 2. That would hang until the await times out, or pass against the wrong state. The existing comment already states the rule behind all of this: "The ruler index becomes the property value". Since that rule holds for every pick, it belongs in one place.

My plan is to add two private helpers next to `pick`. The first, `pickAndCheck(button, index, property, label)`, calls `pick`, awaits `prop(property) == index`, and asserts that the label's text equals the picked text. The second, `switchMode(subMode)`, clicks the mode switch and awaits `presenter.subMode == subMode && prop(55066) == subMode`. Both declare `throws Exception`, as the test method does, so whatever `await` throws still propagates unchanged. The only locals the lambdas capture are method parameters, which are effectively final, so they compile as they are.

I considered folding the whole check into `pick` itself. I decided against it. `pick` has a clear job, described in the header comment: it opens the popup, lays it out, taps the item and returns the text. Some future case may want to pick without waiting on a property, for example in a mode where the value is locked. Keeping `pick` intact and layering the check on top preserves that option, and the header comment only needs one more sentence.

I also considered passing a label supplier instead of the view. The labels are read with `getText().toString()`, so they are probably `TextView`s or subclasses of it. Taking a `TextView` parameter keeps the call sites plain: `pickAndCheck(R.id.iso, 3, 55060, activity.iso)`. That needs a new import of `android.widget.TextView`. If one of the fields turns out to be some other view with a `getText`, this still has to be checked when compiling, but `Button` and `EditText` both extend `TextView`, so the usual cases fit.

Here is one worked example. For ISO today, `pick(R.id.iso, 3)` returns the text of item 3, the test waits for `prop(55060) == 3`, and then it compares that text with `activity.iso`'s text. After the refactor, `pickAndCheck(R.id.iso, 3, 55060, activity.iso)` runs the same pick, the same await with property 55060 and index 3, and the same assertion, in the same order. For the second switch, `switchMode(3)` clicks `R.id.mode_switch` and waits for `presenter.subMode == 3 && prop(55066) == 3`, exactly as the inline lines do now.

No check is dropped or loosened. The clickability checks on `activity.ev` and `activity.iso` stay inline between the steps, as does the "auto" label assertion, because they are specific to each sub-mode. The senior-mode setup above them also stays inline, since it happens only once. The order of operations is unchanged: switch, lock check, picks, then switch again. The comments explaining each sub-mode still describe what happens, so they stay. I only extend the header comment so that it mentions the new checking step.

The edge cases are the ones the test already covers: a pick whose index equals the property value, and a label that must echo the chosen item. The helpers make each future case a single line. For example, a second ISO index or a check in sub-mode 3 that the shutter still follows its property can each be added without copying the await and assert pattern again.

@@ -2,7 +2,8 @@
  * Puts the camera screen into the senior settings mode and then switches between the two exposure
  * sub-modes. It picks ISO, shutter and EV on the ruler popup and checks both the camera property
  * and the label shown. pick opens the popup for a button, lays it out so the ruler items get
- * positions, touches one item and returns that item's text.
+ * positions, touches one item and returns that item's text. pickAndCheck then waits for the camera
+ * property to take the picked index and checks that the label shows the picked text.
  */
 package com.telnevia.feiyucam.view.cameramodule;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telnevia.feiyucam.R;
 import com.telnevia.feiyucam.view.cameramodule.dialog.MoreSettingPopView;
@@ -45,6 +47,22 @@
         return item.text;
     }
 
+    /**
+     * Picks the ruler item at index for a button, waits until the camera property holds that index
+     * and checks that the label shows the picked text.
+     */
+    private void pickAndCheck(int button, int index, int property, TextView label) throws Exception {
+        String text = pick(button, index);
+        await(() -> prop(property) == index);
+        assertEquals(text, label.getText().toString());
+    }
+
+    /** Taps the mode switch and waits until the presenter and property 55066 both hold subMode. */
+    private void switchMode(int subMode) throws Exception {
+        click(R.id.mode_switch);
+        await(() -> presenter.subMode == subMode && prop(55066) == subMode);
+    }
+
     @Test
     public void manualAndAutoExposureSetTheCamera() throws Exception {
         open(0);
@@ -60,24 +78,16 @@
 
         // The first switch gives subMode 2, where EV is locked and ISO and shutter can be picked.
         // The ruler index becomes the property value, so index 3 sets 55060 to 3.
-        click(R.id.mode_switch);
-        await(() -> presenter.subMode == 2 && prop(55066) == 2);
+        switchMode(2);
         assertFalse(activity.ev.isClickable());
-        String iso = pick(R.id.iso, 3);
-        await(() -> prop(55060) == 3);
-        assertEquals(iso, activity.iso.getText().toString());
-        String shutter = pick(R.id.exp, 2);
-        await(() -> prop(55061) == 2);
-        assertEquals(shutter, activity.exp.getText().toString());
+        pickAndCheck(R.id.iso, 3, 55060, activity.iso);
+        pickAndCheck(R.id.exp, 2, 55061, activity.exp);
 
         // The second switch gives subMode 3, where ISO reads "auto" and is locked while EV can be
         // picked.
-        click(R.id.mode_switch);
-        await(() -> presenter.subMode == 3 && prop(55066) == 3);
+        switchMode(3);
         assertEquals("auto", activity.iso.getText().toString());
         assertFalse(activity.iso.isClickable());
-        String ev = pick(R.id.ev, 4);
-        await(() -> prop(55058) == 4);
-        assertEquals(ev, activity.ev.getText().toString());
+        pickAndCheck(R.id.ev, 4, 55058, activity.ev);
     }
 }
